An overlay is always broken down in full: every bar code, graphics, image, object container and presentation text object inside it becomes its own nested group. Someone who only wants to see what an overlay consists of, record by record, has no way to get a shallower view, because the overlay template offers a single fixed set of children. Please provide a second, ready-made overlay template that leaves those objects ungrouped while still recognising overlays and their active environment group as today. Parsers that use the existing template must see no difference.

Today the class offers one shared template, INSTANCE, built by a public constructor without parameters. Its constitute method registers BMOTpl, then ActiveEnvironmentGroupContainerTpl, then six object containers: bar code, graphics, IM image, image, object container group and presentation text. After those come record templates such as IOBTpl, IPSTpl and LLETpl. Nothing in that sequence is conditional, so any parser that accepts an overlay also accepts the whole object hierarchy beneath it.

That is the right default, but it is a poor fit for a caller who wants an outline. The six object templates exist purely to gather structured fields into groups, and the way to avoid that grouping now is to write another template class, at the least a subclass that repeats the other ten registrations. The missing piece is small: one choice about whether those six are registered, available as a shared template in the same way as INSTANCE.

I am adding FLAT_INSTANCE next to INSTANCE, backed by a private final boolean named flat. The public constructor delegates with false, and a new private constructor takes the flag, calls super with the same four arguments and stores it. In constitute, the six object registrations sit behind a test for not flat. The active environment group stays outside that test, because it describes the overlay itself and is not one of its content objects.

A subclass overriding constitute would also work, but it would have to repeat the whole registration list minus six entries, and the two lists would drift apart whenever a new record template is added. A setter on INSTANCE would be worse: that object is shared by several parser and container templates, so switching it for one would switch it for all, and perhaps after its children are already registered. A fixed flag per instance avoids both. I keep the new constructor private because there are only two sensible variants and both are already held in constants.

The polarity of the flag is deliberate. Existing behaviour corresponds to false, which is also what a boolean field holds before it is assigned. The existing constructor comment says constitute runs later than construction, so the assignment after super should be in place in time. If the base class ever did call it early, INSTANCE would still register everything it registers now.

Take an overlay that holds an active environment group and one presentation text object. With INSTANCE, before and after, the first templates registered are BMOTpl, ActiveEnvironmentGroupContainerTpl and BarCodeObjectContainerTpl, with PresentationTextContainerTpl eighth and IOBTpl ninth, so the text object can become a nested group. With FLAT_INSTANCE, IOBTpl is third and PresentationTextContainerTpl is absent. The fields of the text object then fall to the record templates, which probably include a general one for structured fields; that fallback is what makes the flat view useful, and it still has to be checked with a real overlay. For an overlay with no such objects, the two variants should give the same children.

One consequence of flattening deserves a mention. A record inside an object that also has a template at overlay level will show up as a direct child of the overlay, since no object group is there to claim it. That is what a flat view means, but anyone counting overlay-level records should know it. Both variants also share the check against 0xD3A8DF, so they accept the same input, and a parent that registered both would probably only ever use the first. The Javadoc of the new constant says which objects are left ungrouped, so the choice is clear to whoever picks it.

Existing users need no change. The MO:DCA parser, the overlay parser and the resource and resource group containers all register OverlayContainerTpl.INSTANCE, and the two resource templates also name it in a position pattern. None of them is moved to the flat variant here. Whoever does that later in a resource template has to change the registration and the pattern together, or the pattern will refer to a template that is not registered. The public constructor remains for any code that calls it, with the same result.

A test should pin down three things. INSTANCE must keep its children in the current order, with all six object containers between the active environment group and IOBTpl. FLAT_INSTANCE must hold the same list without those six and nothing else different. Finally, parsing one overlay that contains a presentation text object with each variant should give a nested group in the first case and single records in the second, with the overlay ending at the same position in both. That last point matters most, because I am relying on the inner length not depending on object grouping.

@@ -2,7 +2,8 @@
  * Describes how an overlay is recognised and parsed. The constructor sets the display name
  * "Overlay", the icon, an inner length, a structured-field type check against 0xD3A8DF and a bold
  * decorator. constitute registers the child templates: overlay-level records plus nested container
- * templates for environment groups and objects. No position pattern is set here, unlike the object
+ * templates for environment groups and objects. The flat variant, FLAT_INSTANCE, leaves the object
+ * containers out. No position pattern is set here, unlike the object
  * environment group template. instantiate creates an OverlayContainer, whose label is extended
  * with the BMO long name.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Overlay Container Template 
+ * <p>
+ * Two shared variants exist: {@link #INSTANCE} groups the objects of an overlay into containers of
+ * their own, {@link #FLAT_INSTANCE} leaves their structured fields ungrouped.
  */
 public class OverlayContainerTpl extends RichContainerTpl implements TraversableForMetadata {
 
@@ -38,11 +42,30 @@
 	public static final OverlayContainerTpl INSTANCE = new OverlayContainerTpl();
 
 	/**
-	 * Builds the single shared template held in INSTANCE; the child templates are added later by
-	 * constitute.
+	 * The static <em>Overlay Container Template</em> instance for a flat view. Bar code, graphics,
+	 * image, object container and presentation text objects are not grouped; their structured
+	 * fields are left to the record templates of the overlay.
+	 */
+	public static final OverlayContainerTpl FLAT_INSTANCE = new OverlayContainerTpl(true);
+
+	/** Whether the object container templates are left out; false means full object parsing. */
+	private final boolean flat;
+
+	/**
+	 * Builds a template with full object parsing, like the shared one held in INSTANCE.
 	 */
 	public OverlayContainerTpl() {
+		this(false);
+	}
+
+	/**
+	 * Builds either variant of the template; the child templates are added later by constitute.
+	 *
+	 * @param flat true to leave the object container templates out
+	 */
+	private OverlayContainerTpl(boolean flat) {
 		super("Overlay", null, Icons.SF_GROUP.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
+		this.flat = flat;
 		// Accepts the overlay only when the value read through SFTypeIDTpl, with argument 2,
 		// equals 0xD3A8DF.
 		addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(0xD3A8DF)));
@@ -51,17 +74,20 @@
 
 	/** {@inheritDoc} */
 	public void constitute() {
-		// Besides the BMO, EMO and other record templates, the nested container templates
-		// registered below let whole groups such as presentation text or image objects be parsed
-		// as children of the overlay.
 		addElementTemplate(BMOTpl.INSTANCE);
+		// The active environment group belongs to the overlay itself, so both variants group it.
 		addElementTemplate(ActiveEnvironmentGroupContainerTpl.INSTANCE);
-		addElementTemplate(BarCodeObjectContainerTpl.INSTANCE);
-		addElementTemplate(GraphicsObjectContainerTpl.INSTANCE);
-		addElementTemplate(IMImageObjectContainerTpl.INSTANCE);
-		addElementTemplate(ImageObjectContainerTpl.INSTANCE);
-		addElementTemplate(ObjectContainerGroupContainerTpl.INSTANCE);
-		addElementTemplate(PresentationTextContainerTpl.INSTANCE);
+		if (!flat) {
+			// Besides the BMO, EMO and other record templates, these nested container templates
+			// let whole groups such as presentation text or image objects be parsed as children
+			// of the overlay.
+			addElementTemplate(BarCodeObjectContainerTpl.INSTANCE);
+			addElementTemplate(GraphicsObjectContainerTpl.INSTANCE);
+			addElementTemplate(IMImageObjectContainerTpl.INSTANCE);
+			addElementTemplate(ImageObjectContainerTpl.INSTANCE);
+			addElementTemplate(ObjectContainerGroupContainerTpl.INSTANCE);
+			addElementTemplate(PresentationTextContainerTpl.INSTANCE);
+		}
 		addElementTemplate(IOBTpl.INSTANCE);
 		addElementTemplate(IPSTpl.INSTANCE);
 		addElementTemplate(LLETpl.INSTANCE);
